On the vehicle detail form, tapping save with a blank name and a missing or invalid vehicle number refuses the save, yet still writes a default name into the name field. The user finds a name they never typed, and the only explanation is a toast that soon vanishes, with nothing pointing at the number.

A refused save should leave the other fields as the user left them. The vehicle number field should take the focus and carry the refusal message, alongside the existing toast. A save that goes ahead must still give a blank name its default and clear any earlier message on the number.

The click handler does two things before it knows whether the save can happen. It first looks at nickNameEdit and, if the text is null or only whitespace, calls setText with a default built from the vehicle's type and a count. Only then does it look at vehicleNumberEdit, show one of two toasts if the number is blank or fails isValidName, and set inputValid to false. The default name is therefore written whatever the outcome of the number check, and a refused save leaves a visible trace in a field that had nothing to do with the refusal.

The ordering is the whole cause. Nothing in the number check depends on the name: it reads vehicleNumberEdit and countryCode and nothing else. So the default name has no reason to run first, and I can move it to the branch that runs only when inputValid is true. The two conditions on the number can stay exactly as they are, which means the same numbers are accepted and refused as today.

Take a vehicle whose getVhtype is "C", a cabCount of 2, an empty name and a number field holding three spaces. Under the present lines the name field is set to R.string.car formatted with 2, then the short toast for please_enter_vehicle_number appears and the save stops. On the next tap the name is no longer blank, so the generated text is treated just like something the user typed. Under the new lines the name field stays empty, the same short toast appears, and the number field gets the focus and the same message. When the number is later corrected, the default is worked out at that moment, from the count the fragment then holds.

The second example is the one that must not move. With the same vehicle, an empty name and a number that passes isValidName, the present code fills in the name with 2 and goes on to save. The new code goes on to save as well and fills in the same name on the way. What matters is that the default is in the field before the name is read for the task, so I fill it just ahead of the clearFocus calls and showProgress, well before the VehicleSaveTask is built. The user sees the same name in the field and the task receives the same one.

The other half of the need is the feedback. A toast is a poor carrier for a message about one particular field, because it goes away by itself and does not say where to look. TextView already has setError for this, and requestFocus brings the field forward, so the platform gives me both without a new layout element. I ask for the focus first and set the error afterwards, since the error text is shown for the field that has the focus. This relies on vehicleNumberEdit being an ordinary edit field, which it very probably is given how its getText result is used.

I considered replacing the toasts with the field error altogether. That would be tidier, but it removes feedback that exists today, and if the field ever failed to take the focus the user would see only an icon, if that. Keeping both costs one extra call. The toast keeps its text and its length, short for a blank number and long for an invalid one, and the field repeats the same string, so the two can never disagree. Both refusals need the same three actions, so they go through one private method that takes the string resource and the toast duration.

Another option would be to leave the default name where it is and put the old text back when the number is refused. That means remembering the previous text and writing the field twice, and any watcher on the field would see both writes. Deciding first and changing the form afterwards is simpler and leaves nothing to undo.

The field error needs clearing too. Android drops it when the user's typing changes the text, so the usual path of correcting the number takes care of itself. There is one case that does not: the verdict also depends on countryCode, and if that changes between two taps the same untouched number could go from refused to accepted. The error would then linger on a form that is being saved. Calling setError(null) in the accepted branch covers this and does nothing when no error is set.

A few edge cases stay as they are by design. A name of only spaces still counts as blank, so a successful save replaces it, while a refused one now leaves the spaces alone. A vehicle type that is neither "C" nor "T" still gets no default. The fragment's vehicle must still be non-null when the default is chosen, and I keep that remark beside the code that needs it.

Some comments have to follow the move. The opening description says the default comes before validation, which stops being true, and it should also mention the marked field. The remark by the task about the type coming from vehicleType refers to the default name "above", so it should point to the method instead. The constructor keeps its single fragment argument, because VehicleDetailFragment passes itself there when it sets this listener on addVehButton.

A test should pin down four things. With a blank name and a blank number, the name field is unchanged, the number field has the focus and the expected error, and no task is queued. The same holds for a non-blank number that isValidName refuses, with the other message. With a blank name and a good number, the default is in the name field and in the queued task. Finally, a number that was refused and is then accepted without being retyped ends with no error on its field. It is also worth checking whether the number field has a focus listener of its own, since requestFocus would now trigger it on a refusal.

@@ -1,9 +1,10 @@
 /*
  * Validates the vehicle detail edit form and, when it passes, queues a VehicleSaveTask with the
- * edited values. A blank name is given a default before validation. The vehicle number must be
- * non-blank and must pass isValidName for countryCode. On success the fragment's rfidStatus,
- * needsFeedRefresh and compressedImageFile are updated before the task is queued, and the metric
- * and analytics events follow.
+ * edited values. The vehicle number must be non-blank and must pass isValidName for countryCode.
+ * A refused number is reported in a toast and marked on its field, and the other fields are left
+ * as the user typed them. On success a blank name is given a default, and the fragment's
+ * rfidStatus, needsFeedRefresh and compressedImageFile are updated before the task is queued. The
+ * metric and analytics events follow.
  */
 package app.vehicles.listeners;
 
@@ -37,25 +38,14 @@
         // the task.
         RFIDStatus rFIDStatus = RFIDStatus.NONE;
         boolean inputValid = true;
-        // Give the vehicle a default name when the name field is left blank
-        if (vehicleDetailFragment.binding.mainRLScroll.nickNameEdit.getText() == null || vehicleDetailFragment.binding.mainRLScroll.nickNameEdit.getText().toString().trim().length() == 0) {
-            // The fragment's vehicle must be non-null here. Its type picks the default name, and
-            // its notify value and photo file are read further down.
-            if ("C".equals(vehicleDetailFragment.vehicle.getVhtype())) {
-                // Unlike the add screen, the count is used as it is: with cabCount at 2, the name
-                // string is formatted with 2.
-                vehicleDetailFragment.binding.mainRLScroll.nickNameEdit.setText(vehicleDetailFragment.getString(R.string.car, Integer.valueOf(vehicleDetailFragment.cabCount)));
-            } else if ("T".equals(vehicleDetailFragment.vehicle.getVhtype())) {
-                vehicleDetailFragment.binding.mainRLScroll.nickNameEdit.setText(vehicleDetailFragment.getString(R.string.bike, Integer.valueOf(vehicleDetailFragment.bikeCount)));
-            }
-        }
-        // A blank or whitespace-only number shows a short toast. An invalid number shows a long
-        // one. Either leaves inputValid false, so nothing is sent.
+        // The number is checked before anything in the form is changed. A blank or
+        // whitespace-only number shows a short toast. An invalid number shows a long one. Either
+        // marks the number field and leaves inputValid false, so nothing is sent.
         if (vehicleDetailFragment.binding.mainRLScroll.vehicleNumberEdit.getText() == null || vehicleDetailFragment.binding.mainRLScroll.vehicleNumberEdit.getText().toString().trim().length() == 0) {
-            Toast.makeText(AppController.getAppContext(), vehicleDetailFragment.getResString(R.string.please_enter_vehicle_number), Toast.LENGTH_SHORT).show();
+            refuseVehicleNumber(R.string.please_enter_vehicle_number, Toast.LENGTH_SHORT);
             inputValid = false;
         } else if (!CommonUtility.isValidName(vehicleDetailFragment.binding.mainRLScroll.vehicleNumberEdit.getText() == null ? "" : AppHelpers.getTrimmedText(vehicleDetailFragment.binding.mainRLScroll.vehicleNumberEdit), vehicleDetailFragment.countryCode)) {
-            Toast.makeText(AppController.getAppContext(), vehicleDetailFragment.getResString(R.string.please_enter_valid_vehicle_number), Toast.LENGTH_LONG).show();
+            refuseVehicleNumber(R.string.please_enter_valid_vehicle_number, Toast.LENGTH_LONG);
             inputValid = false;
         }
         if (inputValid) {
@@ -68,6 +58,10 @@
             if (!(vehicleDetailFragment.getHostActivity() == null || view == null)) {
                 CommonUtility.hideKeyboardInActivity(view, vehicleDetailFragment.getHostActivity());
             }
+            // The number may pass without being retyped, for example under another countryCode, so
+            // a message left by an earlier refusal is cleared here.
+            vehicleDetailFragment.binding.mainRLScroll.vehicleNumberEdit.setError(null);
+            fillDefaultName();
             vehicleDetailFragment.binding.mainRLScroll.nickNameEdit.clearFocus();
             vehicleDetailFragment.binding.mainRLScroll.vehicleNumberEdit.clearFocus();
             vehicleDetailFragment.showProgress(true, null);
@@ -89,8 +83,8 @@
             String vehicleId = vehicleDetailFragment.vehicleId;
             File file = vehicleDetailFragment.compressedImageFile;
             String isEv = vehicleDetailFragment.evFlag;
-            // The type comes from the fragment's vehicleType field, while the default name above
-            // was chosen from the loaded vehicle's getVhtype.
+            // The type comes from the fragment's vehicleType field, while fillDefaultName chooses
+            // the default name from the loaded vehicle's getVhtype.
             vehicleDetailViewModel.getBusinessExecutor().execute(new VehicleSaveTask(vehicleDetailViewModel, trimmedName, trimmedNumber, vehicleType, rfid, rfidSecret, notify, vehicleId, file, rFIDStatus, isEv));
             // The metric and analytics events are sent as soon as the task is queued, not after
             // the save finishes.
@@ -99,4 +93,30 @@
             AppHelpers.submitTask(appController, "vehicles", "mg_addVehicle", "mg_clicked_update_vehicle", appController.businessExecutor);
         }
     }
+
+    /**
+     * Reports a refused vehicle number in a toast, then focuses its field and marks it with the
+     * same message, so the reason is still there once the toast has gone.
+     */
+    private void refuseVehicleNumber(int messageId, int toastDuration) {
+        CharSequence message = this.fragment.getResString(messageId);
+        Toast.makeText(AppController.getAppContext(), message, toastDuration).show();
+        this.fragment.binding.mainRLScroll.vehicleNumberEdit.requestFocus();
+        this.fragment.binding.mainRLScroll.vehicleNumberEdit.setError(message);
+    }
+
+    /** Gives the vehicle a default name when the name field is left blank. */
+    private void fillDefaultName() {
+        VehicleDetailFragment vehicleDetailFragment = this.fragment;
+        if (vehicleDetailFragment.binding.mainRLScroll.nickNameEdit.getText() == null || vehicleDetailFragment.binding.mainRLScroll.nickNameEdit.getText().toString().trim().length() == 0) {
+            // The fragment's vehicle must be non-null here. Its type picks the default name.
+            if ("C".equals(vehicleDetailFragment.vehicle.getVhtype())) {
+                // Unlike the add screen, the count is used as it is: with cabCount at 2, the name
+                // string is formatted with 2.
+                vehicleDetailFragment.binding.mainRLScroll.nickNameEdit.setText(vehicleDetailFragment.getString(R.string.car, Integer.valueOf(vehicleDetailFragment.cabCount)));
+            } else if ("T".equals(vehicleDetailFragment.vehicle.getVhtype())) {
+                vehicleDetailFragment.binding.mainRLScroll.nickNameEdit.setText(vehicleDetailFragment.getString(R.string.bike, Integer.valueOf(vehicleDetailFragment.bikeCount)));
+            }
+        }
+    }
 }
